When a login succeeds but registering the device's Firebase token with the server then fails, the whole login is abandoned at once. The progress state ends, the saved credentials are wiped, and the user gets no message. One dropped request is enough to undo a correct sign-in.

The token update should be tried again, up to two more times per login attempt, while the progress state stays on and the credentials stay saved. Only when the last try fails should the login be given up as it is today, and the failure text should then reach the user through the existing error output.

The failure branch of tokenData treats every failed token update as final. It logs the error, posts false to progressDialog and calls removeCredentials with the reason "LoginViewModel_UpdateTokenApiFailed". By then the server has already accepted the username and password, since the file's opening comment places the token update after a successful login. So a brief network fault in the second, smaller request throws away the result of the first one.

It is also silent. The branch has a String named error in hand, but it only reaches the log and the super call. The view model has a LiveData for messages, also named error, and this branch never posts to it. From the login screen, the progress indicator goes away and nothing else happens. That is why I want the last failure to publish its text as well: once the class has tried several times, giving up without a word would be harder to understand than it is now.

Everything a retry needs is already held by the class. mToken caches the last fetched Firebase token, and loginRepository is the repository created for the current attempt. The retry can call updateToken with those two and the same tokenData callback, so a later success follows the ordinary success path. Repeating the whole login would also reach the token update, but it would resend the password and publish a second login result for a step that did not fail. Fetching a new Firebase token is not needed either, because the fetch is not what went wrong.

The limit has to belong to a login attempt, not to the life of the view model. I keep a counter, tokenUpdateRetriesLeft, and set it back to two in verifyLoginCredentials, right where the new LoginRepository is made. The user can then fail once, press login again and get the full allowance. The counter goes down before the request is sent, so even a callback that fails immediately cannot loop more than twice.

Take an update that fails once with "timeout" and would succeed on the next try. Today the first failure posts false to progressDialog and removes the credentials, and there is no next try. With the change the counter goes from 2 to 1, the token is sent again, and neither the progress state nor the credentials are touched by the failure. If all three sends fail with "timeout", the counter goes 2, 1, 0. The third failure finds nothing left, so it posts false, removes the credentials with the same reason text as now, and posts "timeout" to error.

If there is no repository, or the cached token is null or empty, there is nothing useful to repeat. The helper then returns false and the login ends on that first failure. I send the retries without a pause. A delay would need scheduling and a decision about what happens when the screen closes in the meantime, which is a lot for two extra requests. The cost is that a longer outage still ends the login, only now with a message.

Callers keep the same functions. LoginActivity calls getFirebaseToken(false), checkSavedCredentials and verifyLoginCredentials, and none of those signatures change. What it can notice is that progressDialog may stay true for longer and that error can now carry a token update failure. It probably observes error already for failed logins, but that is worth checking. The comment on progressDialog says both tokenData outcomes set it to false, which stops being true, so it needs new wording, as does the opening comment.

A test should use a fake repository that fails a chosen number of times. One failure should give two sends, credentials kept and no error text. Three failures should give exactly three sends, one removal and one message. A second login attempt after that should again be allowed two retries.

@@ -4,8 +4,9 @@
  * callback. On success, onResponse publishes the LoginPojo, stores the access token and
  * credentials in shared preferences, and then sends the Firebase messaging token through
  * updateToken, fetching that token first if none is cached. The tokenData callback ends the
- * progress state and publishes success. Failures call removeCredentials and post to error or clear
- * the progress flag.
+ * progress state and publishes success; a failed send is repeated a limited number of times before
+ * the login is given up. Failures that end the flow call removeCredentials and post to error or
+ * clear the progress flag.
  */
 package com.cc1.dashcam.viewmodel
 
@@ -34,8 +35,8 @@
 
     private val TAG: String = LoginViewModel::class.java.name
     /**
-     * The login call sets this to true; onError, a failed token fetch and both tokenData outcomes
-     * set it back to false.
+     * The login call sets this to true; onError, a failed token fetch, a successful token update
+     * and a failed one with no retry left set it back to false.
      */
     val progressDialog: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -58,6 +59,14 @@
      * This caches the last fetched Firebase token so onResponse can skip a second fetch.
      */
     private val mToken: MutableLiveData<String> = MutableLiveData()
+    /**
+     * This is how many times one login attempt may send the token again after a failed update.
+     */
+    private val MAX_TOKEN_UPDATE_RETRIES: Int = 2
+    /**
+     * verifyLoginCredentials refills this, so every login attempt starts with all its retries.
+     */
+    private var tokenUpdateRetriesLeft: Int = MAX_TOKEN_UPDATE_RETRIES
 
     val observable: LiveData<LoginPojo>
         get() {
@@ -149,6 +158,7 @@
         // A new repository is made for each attempt, and its non-null value later lets the token
         // update run.
         loginRepository = LoginRepository()
+        tokenUpdateRetriesLeft = MAX_TOKEN_UPDATE_RETRIES
         loginRepository?.login(
             username,
             password,
@@ -213,8 +223,30 @@
         override fun onError(error: String) {
             super.onError(error)
             Log.e(TAG, "error on update token api : $error")
+            // The login itself has succeeded, so the credentials and the progress state are kept
+            // while the token is being sent again.
+            if (retryTokenUpdate()) {
+                return
+            }
             progressDialog.postValue(false)
             SharedPrefsHelper.getInstance(DashCamApp.instance!!)!!.removeCredentials("LoginViewModel_UpdateTokenApiFailed")
-        }
+            this@LoginViewModel.error.postValue(error)
+        }
+    }
+
+    /**
+     * This sends the cached Firebase token again if the current login has a retry left. It returns
+     * false when nothing was sent, and the caller then has to end the login.
+     */
+    private fun retryTokenUpdate(): Boolean {
+        val repository = loginRepository
+        val token = mToken.value
+        if (repository == null || token.isNullOrEmpty() || tokenUpdateRetriesLeft <= 0) {
+            return false
+        }
+        // Counted before sending, so a callback that fails at once cannot retry without end.
+        tokenUpdateRetriesLeft--
+        repository.updateToken(token, tokenData)
+        return true
     }
 }
